The file list decides each attachment's icon and tap action by matching the record's file type against exact lower-case strings. Types that differ only in form fall through to "unsupported file format". That includes "PNG", "Pdf", "DOCX", a type with a leading dot such as ".jpg", or one with stray spaces. Those files get no preview and cannot be opened. The list should recognise these types whatever their letter case, and ignore surrounding whitespace and a single leading dot. Images, Word, Excel, PDF and archive files should then get their proper icon and action.

Today convert reads listMultipleBean.getFileType() and compares it with String.equals against fixed literals. "png", "jpeg" and "jpg" are images. "docx", "doc", "xlsx", "xls" and "pdf" are documents, "zip" and "rar" are archives, and anything else gets the unsupported branch. A comment at the top of that chain already says that "PNG" falls through to the unsupported branch. That is the gap I want to close. A file type is usually taken from an extension, and extensions arrive in whatever case the uploader's system used. A photo named IMG_001.JPG is an ordinary image. The list still shows a cleared thumbnail for it and answers a tap with "不支持的文件格式！".

Case is not the only variation that matters. Depending on how the type was split off the name, it can keep its dot (".pdf") or carry a trailing space. I want one normalisation step that covers all three. It trims the value, drops a single leading dot and lower-cases the rest. All matching then happens on that one value. I give it a small private static helper, normalizeFileType, and call it once at the top of the type checks. The repeated getFileType() calls in every condition go away.

I lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "ZIP".toLowerCase() gives a dotless i, which would silently break the archive match. A fixed root locale gives the same answer on every device. That needs an import of java.util.Locale.

The conditions themselves are long chains of equals calls, and the document check even repeats its own sub-checks for the icon choice. I could replace each equals with equalsIgnoreCase. That would handle case only, not the dot or the whitespace, and it would make the chains longer still. So I move the recognised types into small constant sets: IMAGE_TYPES, WORD_TYPES, EXCEL_TYPES, ARCHIVE_TYPES and a PDF_TYPE string. The branches become contains checks on the normalised value. The set of recognised extensions stays exactly what it is now. I add no new types, because that would be a different change and would alter which files reach the listener. The sets need java.util.Arrays, HashSet and Set imports next to the existing ArrayList and List.

The branch structure stays as it is. Images still load getRemoteFileName() through Glide and go through the CheckUtil.isFastClick() test before fileListListener.onViewPicture gets a one-item list. Documents still pick the Word icon for the Word set and the Excel icon for the Excel set. The remaining case is still pdf, which gets the PDF icon and calls onViewingDocuments directly. Archives still load ic_file_zip and toast "无法打开压缩文件！". Every other type still clears the Glide target and toasts the unsupported message. The existing comment inside the document branch, which says the remaining case can only be "pdf", stays true because the outer condition admits only the two sets plus PDF_TYPE.

The bean itself is not touched. The normalised string lives in a local variable, so the listener receives the same ListMultipleBean it receives today, with its original getFileType() value. Whatever the activity does with that type afterwards is unchanged by this. The activity builds the adapter with a context, list and layout id and registers a FileListListener object. Neither the constructor nor setFileListListener changes, so that code compiles and behaves as before.

Take a record with file type "PNG". Under the present lines none of the image, document or archive literals matches. The else branch clears the ImageView and a tap shows the unsupported toast. Under the new lines, normalizeFileType("PNG") returns "png", which is in IMAGE_TYPES. Glide loads the remote file name, and a tap passes the fast-click test and calls onViewPicture with a one-element list holding that bean.

Now take " .Pdf". Today it also lands in the unsupported branch. With normalisation, trimming gives ".Pdf", dropping the dot gives "Pdf" and lower-casing gives "pdf". That equals PDF_TYPE, so the row shows ic_file_pdf and a tap calls onViewingDocuments. Similarly "XLS" becomes "xls", hits EXCEL_TYPES and gets the Excel icon, and "RAR" reaches the archive toast instead of the unsupported one.

I also have to think about the edges. Only one leading dot is stripped, so "..pdf" becomes ".pdf" and remains unsupported. That seems right for a value that malformed. A lone "." becomes the empty string, and an empty type falls into the unsupported branch, as it does now. Internal whitespace is not collapsed, so "p df" stays unsupported. A trailing dot such as "png." is not touched either and stays unsupported. If getFileType() returns null, the current code throws a NullPointerException from the first equals call. The new helper throws the same exception from trim. Null handling is a separate question from this change, and I leave the behaviour as it is.

One comment has to change. The line above the image check says types are matched as exact strings and that "PNG" falls through. After this change that is false, so I rewrite it to say matching happens on the normalised type and that "PNG", "Jpg" and ".jpeg" now count as images. The helper gets its own short comment describing the three steps, so the rule is documented where it is applied.

A test should pin down the normalisation rule through binding a row. Upper and mixed case, a leading dot and surrounding spaces should each reach the same branch as the plain lower-case form. It should also run with the default locale set to Turkish and check that "ZIP" still reaches the archive branch. Values like "..pdf", "png." and "" should still produce the unsupported toast, and exact lower-case types like "docx" should behave precisely as they do now. That last case guards against the set rewrite changing the recognised list.

@@ -22,12 +22,37 @@
 import com.sz.taizhou.agent.utils.ToastTipUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件列表适配器
  */
 public class FileListAdapter extends CommonAdapter<ListMultipleBean> {
+    /**
+     * 图片类型（已规范化：小写、无前导点）
+     */
+    private static final Set<String> IMAGE_TYPES = new HashSet<>(Arrays.asList("png", "jpeg", "jpg"));
+    /**
+     * Word文档类型
+     */
+    private static final Set<String> WORD_TYPES = new HashSet<>(Arrays.asList("docx", "doc"));
+    /**
+     * Excel文档类型
+     */
+    private static final Set<String> EXCEL_TYPES = new HashSet<>(Arrays.asList("xlsx", "xls"));
+    /**
+     * PDF文档类型
+     */
+    private static final String PDF_TYPE = "pdf";
+    /**
+     * 压缩文件类型
+     */
+    private static final Set<String> ARCHIVE_TYPES = new HashSet<>(Arrays.asList("zip", "rar"));
+
     /**
      * Receives picture and document taps. Archive and unsupported-type taps never use it.
      */
@@ -48,9 +73,10 @@
 
         tvFileName.setText(listMultipleBean.getFileName());
 
-        // Types are matched as exact strings, so "png", "jpeg" and "jpg" count as images, but
-        // "PNG" falls through to the unsupported branch.
-        if (listMultipleBean.getFileType().equals("png") || listMultipleBean.getFileType().equals("jpeg") || listMultipleBean.getFileType().equals("jpg")) {
+        // Types are matched after normalizeFileType, so "PNG", "Jpg" and ".jpeg" count as images
+        // just like "png", "jpg" and "jpeg". The bean's own file type is left as it is.
+        String fileType = normalizeFileType(listMultipleBean.getFileType());
+        if (IMAGE_TYPES.contains(fileType)) {
             Glide.with(fileImage.getContext())
                     .load(listMultipleBean.getRemoteFileName())
                     .into(fileImage);
@@ -66,16 +92,15 @@
                     }
                 }
             });
-        } else if (listMultipleBean.getFileType().equals("docx") || listMultipleBean.getFileType().equals("doc") || listMultipleBean.getFileType().equals("xlsx") || (listMultipleBean.getFileType().equals("xls") ||
-                (listMultipleBean.getFileType().equals("pdf")))) {
+        } else if (WORD_TYPES.contains(fileType) || EXCEL_TYPES.contains(fileType) || PDF_TYPE.equals(fileType)) {
             //分别判断是哪个文件类型，不同文件，显示不同的icon
-            if (listMultipleBean.getFileType().equals("docx") || listMultipleBean.getFileType().equals("doc")) {
+            if (WORD_TYPES.contains(fileType)) {
                 // Within documents, "docx" and "doc" get the Word icon and "xlsx" and "xls" the
                 // Excel icon. The remaining case can only be "pdf" and gets the PDF icon.
                 Glide.with(fileImage.getContext())
                         .load(R.mipmap.ic_file_word)
                         .into(fileImage);
-            } else if (listMultipleBean.getFileType().equals("xlsx") || listMultipleBean.getFileType().equals("xls")) {
+            } else if (EXCEL_TYPES.contains(fileType)) {
                 Glide.with(fileImage.getContext())
                         .load(R.mipmap.ic_file_excel)
                         .into(fileImage);
@@ -92,7 +117,7 @@
                     fileListListener.onViewingDocuments(listMultipleBean);
                 }
             });
-        } else if (listMultipleBean.getFileType().equals("zip") || listMultipleBean.getFileType().equals("rar")) {
+        } else if (ARCHIVE_TYPES.contains(fileType)) {
             Glide.with(fileImage.getContext())
                     .load(R.mipmap.ic_file_zip)
                     .into(fileImage);
@@ -117,5 +142,16 @@
         }
     }
 
+    /**
+     * 规范化文件类型：去掉首尾空格和一个前导点，并转为小写（使用Locale.ROOT，避免受系统语言影响），
+     * 例如 "PNG"、" Pdf " 和 ".docx" 分别得到 "png"、"pdf" 和 "docx"。
+     */
+    private static String normalizeFileType(String fileType) {
+        String type = fileType.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
 
 }
